Gson parse failures are reported as deserialization issues only on some paths. A cloned call loses tracking, so its failures go unreported and its request pool entry is not released. The same happens when a callback clones the call it receives. A body that is not valid JSON is never reported. Synchronous calls also report while non-fatal logging is disabled, although asynchronous ones do not.

Reporting and pool cleanup should work identically for synchronous, asynchronous and cloned calls, should cover malformed JSON, and should always respect the setting. Callbacks should receive the tracked call. Exceptions must still reach the caller unchanged.

The purpose of IssueTrackingCall is that every Gson parse failure becomes one DeserializationIssue and every finished request gives up its HttpRequestPool entry. The present code achieves this only for some ways of running a call. The rule for what to do with an outcome is written twice, once in execute and once in IssueTrackingCallback, and the two versions disagree. Some outcomes reach neither of them.

The clearest hole is clone. It returns delegate.clone(), which is a plain call with no tracking around it. Whoever runs that clone bypasses both execute and enqueue of IssueTrackingCall, so nothing is reported and nothing here removes the pool entry. Cloning is normal in Retrofit, because a call can run only once: a retry needs a clone, and some call adapters clone before each run. With such an adapter, the tracking wrapper would never see a single outcome.

A related hole sits in the callback. onResponse and onFailure forward the call argument they receive, and that argument comes from the delegate, so it is probably the undecorated inner call. If the caller's callback retries with call.clone().enqueue(...), the retry is untracked even when IssueTrackingCall.clone itself is right. Both places therefore have to change together.

The third gap is the exception type. Both paths look only for JsonParseException. Gson's streaming reader signals invalid JSON with MalformedJsonException, which extends IOException and is unrelated to JsonParseException. When a type adapter reads directly from the reader, as Retrofit's Gson converter does, that exception can arrive unwrapped. A body that is not JSON at all is arguably the worst deserialization problem, and today it is treated like a dropped connection.

The last disagreement is the setting. onFailure reports only when logNonFatalEnabled is true, while execute reports regardless, and its comment says so. I see no reason in these lines why the threading style should decide whether a user's setting is honoured. I take the asynchronous behaviour as the right one. This means that synchronous calls stop reporting while the setting is off, which is a visible change, so the task names it.

I could patch each spot separately: add a second catch clause and a settings check to execute, and widen the condition in onFailure. That would leave two copies of the rule, and two copies are how the paths came to differ. Instead I put the decision in the factory, which already owns the pool, the settings provider and the report. completeRequest handles a request that got a response, and failRequest handles one that ended in an exception. The call and the callback then only say which of the two happened.

failRequest asks isParseFailure first and reads the setting only if the answer is yes. Today onFailure reads the settings on every failure, including ordinary network errors, where the value makes no difference. Reading it at the time of each parse failure keeps the useful property that a settings change applies to later calls. When a report is due, sendDeserializationIssue removes the entry itself, so failRequest calls completeRequest only in the other branch. This also ends the second removal that execute's finally block performs after a report.

I match MalformedJsonException by its own type and do not widen the check to IOException. Timeouts and connection failures are IOExceptions too, and reporting them as deserialization issues would make the reports useless. EOFException is the tempting borderline case, because a truncated body can cause it. A broken connection can cause it as well, and the type alone does not tell them apart, so I leave it out. Since the two accepted types share no closer common ancestor than Exception, the exception parameter of sendDeserializationIssue becomes a Throwable. The message handling there should need nothing more, because every Throwable has a nullable message.

For a concrete case, take an asynchronous call with logNonFatalEnabled true whose body is the text <html> where an object is expected, read by Gson's default strict reader. The reader throws MalformedJsonException. Under the present lines, throwable is JsonParseException is false, so onFailure goes to the else branch, removes the entry and reports nothing. Under the new lines, isParseFailure returns true, the setting is true, and sendDeserializationIssue runs once. The caller's onFailure receives the same exception in both cases.

For the setting, take a JsonSyntaxException, which is a JsonParseException, with logNonFatalEnabled false. Today execute catches it and sends a report, whereas enqueue sends none for the same failure. With the new lines, both reach failRequest, shouldReport is false, the entry is released and no report goes out. With the setting at true, both send exactly one report. In execute the exception is rethrown as the same object, so callers that catch it notice no difference.

execute now catches Throwable, which is broader than usual, but it replaces a finally block that also ran after any exception. The catch only settles the request and rethrows. I place completeRequest after the try expression and not inside it, so that a problem during cleanup of a successful call cannot be mistaken for a failure of the call and settled a second time.

For the callback I pass the IssueTrackingCall itself as trackedCall. Wrapping the received call again inside onResponse would also make clones tracked, but it would create a new object for each outcome, and the callback would still not get the call that was enqueued. Passing this from enqueue gives it that very object. The request used for cleanup is still read from the call that the delegate hands in, as it is now. IssueTrackingCallback gains a constructor parameter. It is probably only constructed in enqueue, while the factory's own constructor, which the network module calls with three arguments, is untouched.

One point still has to be checked: whether a clone's request has its own requestId() or shares it with the original. If the identifier is shared and both run at the same time, the first to finish removes the entry, and a report from the second falls back to "n_a" for the id and to no query. That would be a limit of the pool's keying and not of this change, and a report with those fallbacks is still better than none.

Tests should pin the matrix and not single paths. For execute, enqueue, and a clone run either way, a JsonParseException and a MalformedJsonException should each give exactly one report when the setting is on and none when it is off, with the pool entry gone in every case. A plain IOException should never be reported but should still release the entry. A further test should check that the callback receives the same call object that was enqueued, and that a clone taken from it inside onFailure reports its own parse failure.

@@ -1,13 +1,14 @@
 /*
  * Reports Gson parse failures from Retrofit calls as DeserializationIssue values passed to the
  * supplied callback. get wraps each call in an IssueTrackingCall before handing it to the adapter
- * Retrofit would otherwise use. That call and its IssueTrackingCallback catch JsonParseException,
- * build the report in sendDeserializationIssue, and release the request's HttpRequestPool entry on
- * every outcome, keyed by requestId().
+ * Retrofit would otherwise use. That call, its clones and its IssueTrackingCallback settle every
+ * outcome through completeRequest or failRequest. Both release the request's HttpRequestPool entry,
+ * keyed by requestId(), and failRequest also reports parse failures if logNonFatalEnabled is set.
  */
 package app.deserialization
 
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import java.lang.reflect.Type
 import brarono.app.core.data.model.deserialization_issue.DeserializationIssue
 import network.requestId
@@ -50,7 +51,7 @@
      */
     private fun sendDeserializationIssue(
         request: Request,
-        exception: JsonParseException,
+        exception: Throwable,
     ) {
         val network = request.url.host
         val path = request.url.encodedPath
@@ -72,6 +73,38 @@
         )
     }
 
+    /**
+     * Releases the pool entry of a request that needs no report.
+     */
+    private fun completeRequest(request: Request) {
+        httpRequestPool.remove(request.requestId())
+    }
+
+    /**
+     * Releases the pool entry of a request that ended in an exception, and reports the exception
+     * if it is a parse failure. The setting is read on each parse failure, so a settings change
+     * applies to later calls.
+     */
+    private fun failRequest(request: Request, throwable: Throwable) {
+        val shouldReport = isParseFailure(throwable) &&
+            nonFatalLoggerRepository.getSettings().logNonFatalEnabled
+
+        if (shouldReport) {
+            // No removal in this branch, since sendDeserializationIssue already removes the entry.
+            sendDeserializationIssue(request, throwable)
+        } else {
+            completeRequest(request)
+        }
+    }
+
+    /**
+     * Gson's reader throws MalformedJsonException when a body is not valid JSON. That type is an
+     * IOException and not a JsonParseException, so it is matched by name; other IOExceptions are
+     * network failures and do not count.
+     */
+    private fun isParseFailure(throwable: Throwable): Boolean =
+        throwable is JsonParseException || throwable is MalformedJsonException
+
     class IssueTrackingCall(
         private val delegate: Call<Any>,
         private val factory: DeserializationIssueCallAdapterFactory,
@@ -81,59 +114,50 @@
          * the caller's callback runs.
          */
         override fun enqueue(callback: Callback<Any>) =
-            delegate.enqueue(IssueTrackingCallback(factory, callback))
+            delegate.enqueue(IssueTrackingCallback(factory, callback, this))
 
         override fun isExecuted() = delegate.isExecuted
         override fun cancel() = delegate.cancel()
-        override fun clone(): Call<Any> = delegate.clone()
+
+        /**
+         * Adapters and retries run clones, so a clone has to be tracked like the original.
+         */
+        override fun clone(): Call<Any> = IssueTrackingCall(delegate.clone(), factory)
+
         override fun request() = delegate.request()
 
         /**
-         * A JsonParseException is reported whatever logNonFatalEnabled says and then rethrown;
-         * other exceptions propagate without a report.
+         * Follows the same reporting rules as enqueue. Every exception is rethrown unchanged once
+         * failRequest has handled it.
          */
-        override fun execute() =
-            try {
+        override fun execute(): Response<Any> {
+            val response = try {
                 delegate.execute()
-            } catch (exception: JsonParseException) {
-                val request = request()
-                factory.sendDeserializationIssue(request, exception)
-                throw exception
-            } finally {
-                // Runs after success and after any exception, so the pool entry is always
-                // released.
-                factory.httpRequestPool.remove(request().requestId())
+            } catch (throwable: Throwable) {
+                factory.failRequest(request(), throwable)
+                throw throwable
             }
+            factory.completeRequest(request())
+            return response
+        }
 
         class IssueTrackingCallback(
             private val factory: DeserializationIssueCallAdapterFactory,
             private val delegate: Callback<Any>,
+            private val trackedCall: Call<Any>,
         ) : Callback<Any> {
             /**
              * Every response, whatever its HTTP status, only needs its pool entry released.
              */
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                val request = call.request()
-                val requestId = request.requestId()
-                factory.httpRequestPool.remove(requestId)
-                return delegate.onResponse(call, response)
+                factory.completeRequest(call.request())
+                // The caller gets trackedCall, so a clone it makes from it is tracked too.
+                delegate.onResponse(trackedCall, response)
             }
 
             override fun onFailure(call: Call<Any>, throwable: Throwable) {
-                // Read on each failure, so a settings change applies to later calls.
-                val logNonFatalEnabled = factory.nonFatalLoggerRepository.getSettings().logNonFatalEnabled
-
-                // Other failures, and all failures while logging is disabled, go straight to the
-                // caller once their pool entry is released.
-                if (throwable is JsonParseException && logNonFatalEnabled) {
-                    val request = call.request()
-                    // No removal in this branch, since sendDeserializationIssue already removes
-                    // the entry.
-                    factory.sendDeserializationIssue(request, throwable)
-                } else {
-                    factory.httpRequestPool.remove(call.request().requestId())
-                }
-                return delegate.onFailure(call, throwable)
+                factory.failRequest(call.request(), throwable)
+                delegate.onFailure(trackedCall, throwable)
             }
         }
     }
